When the car list request fails or comes back in an unexpected shape, the maintenance detection screen says nothing in the log. The cars never appear and there is no trace of why. An exception while handling the response only goes to a bare stack trace with no tag. The logcat output should show which path the car list response took and how many cars and pages resulted. Failures should be logged under the screen's tag.

The handler for request id 100 has several quiet exits. If RequestResultHelper.checkResult returns false, the method falls through to the break with no output. Any toast at that point probably comes from the helper. If the data is not a MyCarResponse.MyCarData, nothing happens either. If the list is null, the adapter is cleared and selectedCar becomes null, which later makes startDetect show the "get car info failed" toast, but the log never says that the server sent no list. The catch block calls e.printStackTrace(), which carries no tag and no request id. The class already declares a TAG constant that nothing uses, so the intent to log under it is there but was never carried out.

I want each branch to leave one line under TAG. A failed check gets a warning with the Req.Result value, which is probably an enum or otherwise has a readable toString. A response of the wrong type gets a warning naming its class, or "null". A null data object fails the instanceof test, so that branch must not call getClass on a null reference. The null list gets a warning saying the selection was cleared. The normal path gets two debug lines: the number of cars the server returned, read before the placeholder is appended, and the page count the adapter ends up with. Together these show whether the "add car" placeholder was added. The catch switches to Log.e with the request id and the exception, so the stack trace stays in the output, now tagged.

I use android.util.Log directly rather than adding a helper. This is one place in the screen where silent failure hides a real problem, and the TAG constant is already there for exactly this. I am not logging the user id or any car details, only counts, types and results. Nothing about behaviour changes: the same clears, inserts, indicator refreshes and selection happen in the same order. The only new import is android.util.Log.

Take a response with three cars. Today the screen quietly shows four pages. With the new lines the log reads "Car list request returned 3 cars" and then "Car carousel shows 4 pages". With five cars the second line says 5 pages, because list.size() < MAX_CAR_COUNT is false and no placeholder is added. If checkResult rejects the response, today nothing is logged. Now a warning shows the result value. If getData() returns null and getList() throws, the error is logged with "request 100" and the exception, instead of an anonymous stack trace.

A unit test cannot easily observe Log output. A Robolectric-style test could feed onRequestResult with request id 100 and a three-car list, then check that the adapter has four items and that selectedCar is the first car. That pins down that the logging changed nothing. A second case with a null list should leave selectedCar null and the adapter empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -178,10 +179,12 @@
                             // stay visible.
                             carAdapter.clear();
                             if (list == null) {
+                                Log.w(TAG, "Car list request returned no list, selection cleared");
                                 selectedCar = null;
                                 pageIndicator.notifyDataSetChanged();
                                 pageIndicator.setViewPager(viewPager);
                             } else {
+                                Log.d(TAG, "Car list request returned " + list.size() + " cars");
                                 // Removes the stored cars matching flag 0 and the current user,
                                 // then inserts the fresh list, so the local store mirrors the
                                 // server.
@@ -196,6 +199,7 @@
                                     list.add(emptyCar);
                                 }
                                 carAdapter.addItems(list);
+                                Log.d(TAG, "Car carousel shows " + carAdapter.getCount() + " pages");
 
                                 pageIndicator.notifyDataSetChanged();
                                 pageIndicator.setViewPager(viewPager);
@@ -205,12 +209,17 @@
                                 selectedCar = list.get(0);
                                 viewPager.setCurrentItem(0, true);
                             }
+                        } else {
+                            Log.w(TAG, "Unexpected response type for car list request: "
+                                    + (data == null ? "null" : data.getClass().getName()));
                         }
+                    } else {
+                        Log.w(TAG, "Car list request failed, result: " + result);
                     }
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle result for request " + requestId, e);
         }
     }
 
